The English message table is hard to keep correct. Messages 1002 to 1005 sit after 1013, so a gap near the top looks like free numbers, and if someone reuses a key, the later text silently replaces the earlier one and users see the wrong message. Put the table in key order, and make a repeated or misplaced key fail clearly, naming the key, when messages are first looked up. Existing keys and texts must stay the same.

Today getContents returns the contents array as it stands, and its own comment admits the weakness: a repeated key lets the later row overwrite the earlier one in the map that ListResourceBundle builds. Nothing reports this. The row order makes the slip easier to commit, because 1001 is followed directly by 1006 and the rows for 1002 to 1005 come only after 1013. Someone looking for a free number near the top would reasonably take 1002 as unused.

Take a maintainer who adds a new row with key "1002" right below 1001. Under the present lines both rows go into the map, the old row further down wins, and the new text never appears; a lookup of "1002" still gives "Invalid Oracle Management Server domain credentials." If the new row goes in below the old one instead, the old text is the one lost. With the check in place, and the two rows next to each other, the first lookup ends in an IllegalStateException saying "Message key 1002 is repeated."

I considered collecting the keys in a set and rejecting only duplicates. That would catch the overwrite, but it would leave the misleading gap in the table and do nothing to stop another one from forming. Requiring each key to be greater than the one above it covers both problems in one pass over neighbouring rows, with no collection and no new import. It does mean that a row which is merely misplaced, and would work as far as the map is concerned, now counts as an error. I accept that, because the order is what makes a taken number easy to spot. The two cases get separate messages, so whoever reads the failure knows whether to pick another number or move a row.

The check would reject the table as it is now: on reaching 1002 after 1013 it would report "Message key 1002 is out of order after 1013." So the four rows have to move up below 1001 at the same time, with their texts untouched. Lookups by key give the same strings as before. The one difference for a caller reading the array from getContents directly is the position of those rows. The header comment, which says row order has no effect on results, also has to change, since order now decides whether the table is accepted.

Keys are compared as strings, which follows numeric order only while they all have the same length. They are four-digit strings, and I state that in the method comment, because a future "10000" would sort before "3000". An empty or single-row table passes, as the loop starts at the second row. I put the check in getContents and not in a static initializer, so that a broken table surfaces as an ordinary exception with a readable message, not wrapped in a class initialization error. The cost is one short loop when the lookup table is built.

A test should call getContents on the bundle and expect no exception, which pins the order of the real table, and should look up 1002 to 1005 and compare the texts. The localized bundles probably supply their own arrays through their own getContents, so this check most likely does not reach them; extending it there is a separate question.

@@ -3,7 +3,8 @@
  * chain for the locale-specific VdkbItwMsg_xx classes. ResourceBundle.getBundle returns it when no
  * localized class matches the requested locale, and a localized bundle that lacks a key resolves
  * it here. getContents exposes the static contents array, and ListResourceBundle turns that array
- * into a hash map on first lookup, so the order of the rows has no effect on results.
+ * into a hash map on first lookup. The rows are kept in ascending key order, and getContents
+ * refuses to hand over a table in which a key is repeated or out of order.
  */
 package oracle.sysman.resources;
 
@@ -20,9 +21,28 @@
    */
   public Object[][] getContents()
   {
-    // Rows 1002 to 1005 come after 1013, which is harmless because lookup is by key. A repeated
-    // key would let the later row overwrite the earlier one in the map.
+    // Check before the rows reach the map, where the later of two rows with the same key would
+    // silently overwrite the earlier one.
+    checkKeyOrder(contents);
     return contents;
+  }
+
+  /**
+   * Checks that each key is greater than the key in the row above it, which also rules out
+   * repeated keys. All keys have four digits, so comparing them as strings is enough.
+   */
+  private static void checkKeyOrder(Object[][] rows)
+  {
+    for (int i = 1; i < rows.length; i++)
+    {
+      String previous = (String) rows[i - 1][0];
+      String key = (String) rows[i][0];
+      int order = previous.compareTo(key);
+      if (order == 0)
+        throw new IllegalStateException("Message key " + key + " is repeated.");
+      if (order > 0)
+        throw new IllegalStateException("Message key " + key + " is out of order after " + previous + ".");
+    }
   }
 
   /** Localizable Messages: */
@@ -30,6 +50,10 @@
   {
     { "1000", "Invalid ORACLE_HOME.\nThe current value of ORACLE_HOME is: {0}" },
     { "1001", "Invalid repository credentials."},
+    { "1002", "Invalid Oracle Management Server domain credentials."},
+    { "1003", "The Index Tuning Wizard could not connect to the Oracle Management Server. Close the console (--or-- Close Expert) and reconnect with a working Oracle Management Server before starting the Index Tuning Wizard."},
+    { "1004", "Error retrieving repository credentials from the Oracle Management Server."},
+    { "1005", "The dynamic link library {0} or one of its dependent dynamic link libraries could not be found."},
     { "1006", "Ensure an Oracle database with valid preferred credentials is\nselected before launching the Index Tuning Wizard.\n\nTo set preferred credentials, use Edit Local_Preferred Credentials... in the Console's Configuration menu."},
     { "1007", "Connection to the target database failed.\nThe username and password are not available."},
     { "1008", "Connection to the target database was lost."},
@@ -38,10 +62,6 @@
     { "1011", "The repository credentials are invalid."},
     { "1012", "The repository manager is incorrectly configured."},
     { "1013", "The repository manager failed to validate the repository."},
-    { "1002", "Invalid Oracle Management Server domain credentials."},
-    { "1003", "The Index Tuning Wizard could not connect to the Oracle Management Server. Close the console (--or-- Close Expert) and reconnect with a working Oracle Management Server before starting the Index Tuning Wizard."},
-    { "1004", "Error retrieving repository credentials from the Oracle Management Server."},
-    { "1005", "The dynamic link library {0} or one of its dependent dynamic link libraries could not be found."},
 
     { "3000", "Stopping current operation.  Please wait..."},
     { "3001", "*** Current operation stopped ***"},
